When the app is opened through the splash screen from a notification, shortcut or link, anything carried by that launch (extras or a data URI) is dropped, because the next screen always gets a fresh intent. The launch payload should reach whichever screen follows the splash.

getNextIntent always builds a brand-new Intent, either for NewUserActivity or for MainActivity. The only thing it ever puts in is the "EXTRA_CONTINUE_INIT_TTS" flag, and only on the MainActivity branch. Nothing from getIntent() is consulted. This activity is probably the launcher entry point, so anything that opens the app comes through here. Any payload on that launch stops at the splash screen.

The fix belongs in getNextIntent because that is the single place where the next screen's intent is made. One option is to hand getIntent() itself onward. That would replace the explicit component and drag along the launcher action and flags. Instead I copy the extras bundle and the data URI onto the new explicit intent. A small private helper does this, and both branches call it right after the intent is created. On the MainActivity branch it runs before the TTS flag is set. That ordering means that if shouldContinueInit is true, our own "EXTRA_CONTINUE_INIT_TTS" value still wins over anything that came in with the launch.

Edge cases. A plain launcher start usually has no extras, so getExtras() returns null and the helper skips it. getData() is also null then, so the resulting intent is exactly what it is today. I also guard against getIntent() returning null. The extras go to NewUserActivity as well. A new English-locale user who taps a notification therefore does not lose it. Whether NewUserActivity carries them on to MainActivity afterwards still has to be checked. isSplashAdEnabled, onSplashResult and the animation are untouched.

Examples. Started from the launcher with no extras: today MainActivity gets only the optional TTS flag, and afterwards it gets exactly the same. Started from a notification carrying an extra "workout_day" = 3 by a returning user: today MainActivity receives no "workout_day", and afterwards it receives 3. A test should pin down both cases. It should also check that a launch extra "EXTRA_CONTINUE_INIT_TTS" = false is overridden to true when TTS setup must continue.

@@ -74,8 +74,10 @@
         // For example, a new user on a French locale goes to MainActivity, not NewUserActivity.
         if (WorkoutSession.getInstance(this).newUser && isEnglish) {
             intent = new Intent(this, NewUserActivity.class);
+            forwardLaunchPayload(intent);
         } else {
             intent = new Intent(this, MainActivity.class);
+            forwardLaunchPayload(intent);
             if (TtsUtils.shouldContinueInit(this)) {
                 intent.putExtra("EXTRA_CONTINUE_INIT_TTS", true);
             }
@@ -120,4 +122,22 @@
     public boolean isSplashAdEnabled() {
         return !WorkoutSession.getInstance(this).newUser && !AppPrefs.getBoolean(this, "remove_ads", false);
     }
+
+    /**
+     * Copies the extras and data of the intent that opened the splash screen onto the next
+     * screen's intent, so a notification, shortcut or link keeps its payload.
+     */
+    private void forwardLaunchPayload(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            next.setData(launchIntent.getData());
+        }
+    }
 }
